Tapping an article twice in quick succession, or tapping two articles almost together, opens the article page twice, so the reader has to press Back twice to return to the list. One burst of taps should open only one article, whichever columns the taps land in.

Today onItemClick goes straight to building an Intent for WebViewActivity on every call, with no memory of an earlier one. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap is handled as a fresh request, and the reader most likely ends up with two pages stacked. That last part depends on how WebViewActivity is declared, which I still have to check, but asking for it twice is wrong in any case.

I want to ignore a tap that comes too soon after one that was let through. The time of the last opening has to live in FindArticleAdapter itself. A new child adapter is created on every bind and gets its own listener, so a time kept in the listener would be lost on a rebind and would not cover two taps in different columns. Changing launch flags on the Intent is the other option, but two different articles tapped together could then depend on how the page handles a second Intent. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change to the device's date cannot block or release taps.

Take two taps at 50000 and 50200 ms. Now both build an Intent. With an 800 ms interval, the first passes and stores 50000, and the second gives 200, which is below 800, so it returns early. A tap at 50800 gives exactly 800, is not below the limit, and opens normally. An ignored tap does not update the stored time, so steady tapping cannot lock the list.

The cost is that a deliberate tap on another article within 800 ms is dropped too, including after a very fast Back. I accept that, since the interval is short. The class comment says a tap opens the page, so it needs the exception added. A test should pin down the repeated tap, the two-column case and the 800 ms boundary. FindMedicineForFragment builds the adapter from a list alone, and that call needs no change.

@@ -2,11 +2,13 @@
  * Shows article columns, each with a title and a vertical nested list of its articles built by
  * FindArticleChilderAdapter. Tapping an article opens WebViewActivity with type 75 and that
  * article's id as a String under "articalid". A new child adapter and layout manager are created
- * on every bind, so recycled rows never keep the previous column's articles.
+ * on every bind, so recycled rows never keep the previous column's articles. A tap that comes
+ * less than OPEN_INTERVAL_MS after the last opened article, in any column, is ignored.
  */
 package com.valvotro.newdoctor.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
     private Gson mGson;
     private String TAG = "MyDiagnoseImageAdapter";
     private int type = 0;
+    // Shortest time between two article openings, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last opening. It is kept here and not in the click listener, because
+    // every bind creates a new listener and all columns have to share the same value.
+    private long lastOpenTime = 0;
 
     public FindArticleAdapter(List<FindArticleEntity> datalist) {
         super(R.layout.list_article_item, datalist);
@@ -56,6 +63,13 @@
         findArticleChilderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The list still receives taps while the article page is starting, so a tap that
+                // follows too closely must not open a second page.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent=new Intent(getContext(),WebViewActivity.class);
                 intent.putExtra("type",75);
                 // The article id is turned into a String by appending it to an empty string before
